This property hard-codes two automata, Atrium and Ventricle, with exactly two sampling edges each. Each one has its own pair of fields and its own copy of the constraint. A model whose automaton samples on a third edge cannot be checked against a series without copying code. Neither can a model that adds another automaton tied to its own series. Callers should be able to register any automaton with any number of sampling edges, a series function and a counter variable. The existing constructor must still produce exactly the current Atrium/Ventricle constraint.

Today the constructor resolves two series functions (agetSeriesFun, vgetSeriesFun), two counter variables (agets, vgets) and four edge encodings into separate fields, aGet1, aGet2, vGet1 and vGet2. SAT then looks up the Atrium and Ventricle automata by name again for every state. It builds two hand-written disjunctions of the form "fired edge equals aGet1 or aGet2" and two nearly identical implications. It conjoins the two implications. The same rule is spelled out twice, and the count of two edges per automaton is frozen into the field layout.

The rule itself is generic. If an automaton fires one of a set of edges, the global moment of firing, which is the state's own time zero-extended to the clock width and added to the global time, must equal the series function applied to the current counter value. Only the names differ between the two cases. So I collect those names into one small private record per series. It holds the resolved Automaton, an array of BitVecNum edge encodings, the ExplicitFunction and the counter Variable. SAT then loops over a list of these records.

To register a series I add a public method. It takes an automaton name, a function name, a counter name and a varargs list of edge names, resolves everything once, and returns this so calls can be chained. The existing two-argument constructor calls it twice, once for Atrium and once for Ventricle, with the same edge and function names it uses today. Existing callers therefore get the same conjunction with the conjuncts in the same order. I also thought about a constructor that takes arrays of names. But a registration method scales better to more than two automata, and it does not force every caller to restate the defaults.

In SAT, glblTime does not depend on the automaton, so I still compute it once per state before the loop. For each record I fetch the fired edge with s.getFiredEdge. I build one equality per listed edge and pass the array to ctx.mkOr. I form the implication against macroDefinition of the counter's evaluation. The per-series implications go into an array for ctx.mkAnd. The automaton lookup by name moves out of SAT into registration, so the state loop no longer repeats those map lookups.

An empty edge list would make mkOr build an empty disjunction. That is false, so the implication would be vacuously true and the series would silently constrain nothing. That is almost certainly a caller mistake, so registration rejects an empty edge list with an IllegalArgumentException naming the automaton. A single edge is fine, because mkOr of one argument is just that equality. Unknown names fail at registration rather than during solving, which matches what the constructor does today.

Take a state where Atrium fires e_Atrium_2 and Ventricle fires some other edge. Today the result is And(Implies(Or(edge==aGet1, edge==aGet2), glbl == agetSeriesFun(agets)), Implies(Or(vedge==vGet1, vedge==vGet2), glbl == vgetSeriesFun(vgets))). The first antecedent holds, so the global time is pinned to the aget sample, and the second is false, so the vget series places no constraint. With the new lines the default registrations produce exactly the same two implications in the same order, so the solver sees the same formula.

Now take a model where the ventricle also samples on a third edge e_Ventricle_3. Today there is no way to express that without editing the class. With the new lines a caller registers Ventricle with the three edge names, and the antecedent becomes a three-way disjunction. If the defaults should not apply to such a model, the caller still gets them from the constructor, so the registration adds a further binding. Replacing the defaults is not part of this task.

The file's header comment and the short note above the class describe only the Atrium/Ventricle pair with two edges. I rewrite the header to describe registered series, with the defaults stated. I add a line to the class note saying that the same rule applies to every registered series. The private fields for the four edges, two functions and two counters go away in favour of the list. They are private, so nothing outside depends on them. I need java.util.ArrayList and java.util.List as imports.

A test should pin down three things. First, the default constructor yields a conjunction whose satisfiability matches the current one on a path where each listed edge fires. Second, a series registered with three edges constrains the time when the third edge fires. Third, registering with no edge names throws rather than producing a vacuous constraint.

@@ -1,9 +1,10 @@
 /*
- * Ties the Atrium and Ventricle automata to sampled time series. At a state where either automaton
- * fires one of its two listed edges, the moment of firing must equal the value the matching series
- * function gives for the current sample counter. The constructor looks up the functions, counter
- * variables and edge encodings by name once. SAT then builds the aget and vget implications for
- * one state and conjoins them.
+ * Ties automata to sampled time series. Each registered series names an automaton, the edges of it
+ * that count as a sample being taken, a series function and a sample counter variable. At a state
+ * where the automaton fires any of those edges, the moment of firing must equal the value the
+ * series function gives for the current counter. By default the Atrium and Ventricle automata are
+ * tied to the aget and vget series through two edges each. Names are looked up once, when a series
+ * is registered; SAT then builds one implication per series for a state and conjoins them.
  */
 package beldeNix.properties;
 
@@ -23,8 +24,12 @@
 import beldeNix.automata.Network;
 import beldeNix.automata.Variable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 // Suppose at a time t, a vget edge is taken at its i-th sample, then
-// we must have t == vgetSeriesFun(vgets), likewise for agets.
+// we must have t == vgetSeriesFun(vgets), likewise for agets. The same
+// rule applies to every registered series with its own function and counter.
 
 // The functions agetSeriesFun and vgetSeriesFun give back the appropriate value
 // for the current sample index, using macroDefinition.
@@ -33,49 +38,75 @@
     private Network net;
     private SolverWrapper solvWrap;
     /**
-     * Symbolic encodings of the two edges for each automaton that count as an aget or a vget; each
-     * is matched by equality with the fired edge.
+     * One automaton tied to one series: whenever any of its listed edges fires, the moment of
+     * firing must equal the series function applied to the current value of the counter variable.
+     * Each edge encoding is matched by equality with the fired edge.
      */
-    private BitVecNum aGet1, aGet2, vGet1, vGet2;
-    private ExplicitFunction agetFun, vgetFun;
-    private Variable agets, vgets;
+    private static class SeriesBinding {
+        final Automaton automaton;
+        final BitVecNum[] edges;
+        final ExplicitFunction seriesFun;
+        final Variable counter;
+
+        SeriesBinding(Automaton automaton, BitVecNum[] edges, ExplicitFunction seriesFun, Variable counter) {
+            this.automaton = automaton;
+            this.edges = edges;
+            this.seriesFun = seriesFun;
+            this.counter = counter;
+        }
+    }
+
+    private List<SeriesBinding> bindings = new ArrayList<SeriesBinding>();
 
     public TimeSeriesProp(Network net, SolverWrapper solvWrap) throws Z3Exception {
         this.net = net;
         this.solvWrap = solvWrap;
 
-        agetFun = net.getFunction("agetSeriesFun");
-        vgetFun = net.getFunction("vgetSeriesFun");
+        addSeries("Atrium", "agetSeriesFun", "agets", "e_Atrium_1", "e_Atrium_2");
+        addSeries("Ventricle", "vgetSeriesFun", "vgets", "e_Ventricle_1", "e_Ventricle_2");
+    }
 
-        agets = net.getVariable("agets");
-        vgets = net.getVariable("vgets");
-        aGet1 = net.getAutomaton("Atrium").getEdge("e_Atrium_1").getSymbExpr();
-        aGet2 = net.getAutomaton("Atrium").getEdge("e_Atrium_2").getSymbExpr();
-        vGet1 = net.getAutomaton("Ventricle").getEdge("e_Ventricle_1").getSymbExpr();
-        vGet2 = net.getAutomaton("Ventricle").getEdge("e_Ventricle_2").getSymbExpr();
+    /**
+     * Ties another automaton to a series: whenever one of the named edges fires, the moment of
+     * firing must equal funName applied to the current value of counterName.
+     */
+    public TimeSeriesProp addSeries(String automatonName, String funName, String counterName,
+            String... edgeNames) throws Z3Exception {
+        if (edgeNames.length == 0) {
+            throw new IllegalArgumentException("No sampling edges given for automaton " + automatonName);
+        }
+        ExplicitFunction seriesFun = net.getFunction(funName);
+        Variable counter = net.getVariable(counterName);
+        Automaton automaton = net.getAutomaton(automatonName);
+        BitVecNum[] edges = new BitVecNum[edgeNames.length];
+        for (int k = 0; k < edgeNames.length; k++) {
+            edges[k] = automaton.getEdge(edgeNames[k]).getSymbExpr();
+        }
+        bindings.add(new SeriesBinding(automaton, edges, seriesFun, counter));
+        return this;
     }
 
     public BoolExpr SAT(Path p, int i) throws Z3Exception {
         State s = p.getState(i);
         Context ctx = solvWrap.getCtx();
-        Automaton atrium = net.getAutomaton("Atrium");
-        Automaton ventricle = net.getAutomaton("Ventricle");
-        BitVecExpr atriumEdge = s.getFiredEdge(atrium);
-        BitVecExpr ventricleEdge = s.getFiredEdge(ventricle);
-        BoolExpr agetHappened = ctx.mkOr(ctx.mkEq(atriumEdge,aGet1),ctx.mkEq(atriumEdge,aGet2));
-        BoolExpr vgetHappened = ctx.mkOr(ctx.mkEq(ventricleEdge,vGet1),ctx.mkEq(ventricleEdge,vGet2));
         // The state's own time is zero-extended to the clock width so it can be added to the
         // global time; their sum is the moment the fired edge is taken.
         Expr timeSpent = ctx.mkZeroExt(solvWrap.getClockValBVsort().getSize() - solvWrap.getSimTimeBVsort().getSize(), (BitVecExpr)s.getTime());
         Expr glblTime = Utils.add(solvWrap, timeSpent, s.getGlobalTime());
-        // If no listed edge fires, the implication is true and the series places no constraint on
-        // this state.
-        BoolExpr agetCond = ctx.mkImplies(agetHappened, 
+        // If no listed edge of an automaton fires, its implication is true and that series places
+        // no constraint on this state.
+        BoolExpr[] conds = new BoolExpr[bindings.size()];
+        for (int k = 0; k < conds.length; k++) {
+            SeriesBinding b = bindings.get(k);
+            BitVecExpr firedEdge = s.getFiredEdge(b.automaton);
+            BoolExpr[] matches = new BoolExpr[b.edges.length];
+            for (int j = 0; j < matches.length; j++) {
+                matches[j] = ctx.mkEq(firedEdge, b.edges[j]);
+            }
+            conds[k] = ctx.mkImplies(ctx.mkOr(matches), 
                             ctx.mkEq(glblTime, 
-                            agetFun.macroDefinition(new Expr[]{s.getVariableEval(agets)})));
-        BoolExpr vgetCond = ctx.mkImplies(vgetHappened, 
-                            ctx.mkEq(glblTime, 
-                            vgetFun.macroDefinition(new Expr[]{s.getVariableEval(vgets)})));
-        return ctx.mkAnd(agetCond, vgetCond);
+                            b.seriesFun.macroDefinition(new Expr[]{s.getVariableEval(b.counter)})));
+        }
+        return ctx.mkAnd(conds);
     } 
 }
